On the zone 1 roaming screen, an empty tariff or data price looks the same while data is still being fetched as when there is really nothing to show. The screen state should tell these cases apart for each of the two values: still loading, present, or missing. Then the UI can show progress or an explanation. Existing ways of creating the state must keep working.

`State` carries `tariff` and `dataPrice` as nullable values, and null has two meanings. Before the first combined emission it means that nothing has arrived yet. After it, null means that no tariff matched `activeTariff?.id`, or that no price of type `DATA` was found in `zonePrices`. The `reduce` block writes only the two values, so nothing in the state records that an emission has been handled. The controller creates the state with the country name and two nulls, so every opening of the screen starts in this ambiguous form.

The missing fact is whether an emission has been processed, so I store exactly that as `isLoaded` and set it to true in the same `copy` that writes the values. From it I derive `tariffAvailability` and `dataPriceAvailability`, each being `LOADING`, `AVAILABLE` or `MISSING`. Storing two statuses next to the values would also work, but then a later `copy` could set a price and leave its status stale. A single status for the whole screen would be too coarse, because a tariff may match while the price is absent. A non-null value always counts as `AVAILABLE`, even before loading, because the initial state is allowed to carry values.

Take `State("Austria", null, null)`. Today, an emission with no matching tariff and no `DATA` price produces a copy equal to that initial state, so nothing changes for the UI. With the new field, both availabilities start as `LOADING` and become `MISSING` after that emission. If the tariff matches but the price is absent, `tariffAvailability` is `AVAILABLE` and `dataPriceAvailability` is `MISSING`, whereas today the null price alone cannot say whether it is still on its way.

`isLoaded` goes last and defaults to false, so the three-argument construction in the controller still compiles and gives the right starting point. One effect is noticeable: `isLoaded` takes part in equality, so a first emission that finds neither value now yields a different state, and observers probably see one extra update. That update is the signal the screen needs. The values of `tariff` and `dataPrice` are computed as before. `MISSING` describes the latest emission and is not final, since a later one can still bring a value. If a source emits an empty placeholder before its real data, `MISSING` could appear briefly; whether the repositories do this still has to be checked.

A test should check that the three-argument state reports `LOADING` for both values, and that an emission without any match turns both into `MISSING`. It should also cover the mixed case of a matched tariff without a price, a later emission that moves the price from `MISSING` to `AVAILABLE`, and an initial state with a given price, which reports `AVAILABLE` at once.

@@ -35,13 +35,36 @@
 
     /**
      * countryName comes only from the initial state; tariff and dataPrice start as given and are
-     * replaced on each combined emission.
+     * replaced on each combined emission. isLoaded becomes true with the first of them.
      */
     data class State(
         val countryName: String,
         val tariff: RadostTariff?,
         val dataPrice: String?,
-    )
+        val isLoaded: Boolean = false,
+    ) {
+        val tariffAvailability: Availability
+            get() = availabilityOf(tariff)
+
+        val dataPriceAvailability: Availability
+            get() = availabilityOf(dataPrice)
+
+        private fun availabilityOf(value: Any?): Availability = when {
+            value != null -> Availability.AVAILABLE
+            isLoaded -> Availability.MISSING
+            else -> Availability.LOADING
+        }
+    }
+
+    /**
+     * Tells a value that has not arrived yet (LOADING) from one that the latest combined emission
+     * did not contain (MISSING).
+     */
+    enum class Availability {
+        LOADING,
+        AVAILABLE,
+        MISSING,
+    }
 
     override fun setup() {
         analytics.trackEvent("roaming_selected_country") { put("country", state.value.countryName) }
@@ -67,13 +90,14 @@
             ).collect { (tariffs, zonePrices, activeTariff) ->
                 val tariff = tariffs.firstOrNull { it.tariffId == activeTariff?.id }
                 // If no tariff id matches or no DATA price exists, that field becomes null in
-                // state.
+                // state and, with isLoaded set, its availability is MISSING.
                 val dataPrice = zonePrices.firstOrNull { it.priceType == RoamingZonePrice.PriceType.DATA }
 
                 reduce {
                     it.copy(
                         tariff = tariff,
                         dataPrice = dataPrice?.let { formatPrice(it.price, false) },
+                        isLoaded = true,
                     )
                 }
             }
